The reporting class builds the same account fields (uid, username with its "0" fallback, logintype, utype "0") by hand in five methods, and copies the null-to-empty handling for role id, role name and server id as well. The copies can drift, and each new event means copying them again. Several events are still empty stubs waiting for exactly that. The account section and the fallbacks should be defined once and shared by every reporting method. Every payload sent today must stay exactly the same: the same keys, values and order, because the request is signed over the serialized data.

Each reporting method in this class follows the same pattern. It reads a few values from SsjjFNLogManager, patches missing ones, fills a fresh JSONObject with a chain of put calls and hands it to send. logCreateRole, logCustomEvent, logLoginFinish, logRegister and logSelectServer all start that chain with the same four keys in the same order: "uid", "username", "logintype" from ChannelEnv.loginType, and the constant "utype" of "0". Four of the five read the username from the log manager with an identical block that swaps an empty or null value for "0". logCreateRole and logCustomEvent also repeat an "if null then empty string" block for the role id, and logCustomEvent repeats it for the role name and server id too.

Nothing is broken today, but this is where the class is weak. logBeforeLogin, logEnterGame, logRoleLevel and logUserOnline are empty bodies. Whoever fills them in will copy one of the existing methods, so the account section will be written a sixth, seventh, eighth and ninth time. With that many copies, one method may someday drop "utype", reorder the keys or forget the "0" fallback, and nothing in the file would show it. I want the shared section and the fallback rules to live in one place, and each method to state only what is specific to its event.

The constraint that decides the shape of this rewrite is that the payload must not change at all. The request filler signs the request with an md5 over the salt, a value t and the serialized data. Android's JSONObject keeps insertion order, so the order of the keys is part of what gets signed, and possibly part of what the receiving side parses. Every method therefore has to produce the same keys, with the same values, in the same order as now. The shared section has to put uid, username, logintype and utype in exactly that sequence, and each method continues the chain with its own keys afterwards.

I am adding three small private helpers after the constructor. orEmpty turns null into an empty string and leaves everything else alone. That is exactly what the three null checks do today, and it deliberately does not treat an empty string as missing. currentUsername reads the username from SsjjFNLogManager and returns "0" when TextUtils.isEmpty says so, the same test the copies use now. accountParams takes a uid and a username, creates the JSONObject, puts the four account keys in the current order and returns it, declaring JSONException so callers keep their existing try and catch.

accountParams takes the username as a parameter instead of reading it itself, because of logRegister. That method receives the username from its caller and puts it as is, with no "0" fallback. Folding the lookup into the helper would quietly change what registration reports. So logRegister passes its own argument, and the other methods pass currentUsername().

I considered a bigger helper that also adds "server", "roleid" and "rolename", since logCreateRole and logCustomEvent both send those keys. The values do not line up, though. logCreateRole sends the server name it receives and the caller's role name, while logCustomEvent sends the stored server id and role name. logSelectServer sends "server", then "rolelevel" and "f3" instead. A helper that covered all of that would need so many parameters that it would hide more than it saves. The account block is the part that really is identical everywhere, so that is where I draw the line.

I also kept the send call and the empty catch in each method instead of wrapping them in a shared sender that takes a tid and a param builder. The current structure is already easy to read, and each method passes its own tid literal to send. Keeping those call sites unchanged means the tid every event uses stays exactly as it is.

Null values need care. Android's JSONObject.put removes the mapping when the value is null, and it still returns the object, so the chain carries on. logCustomEvent puts loginUid, which stays null until logLoginFinish has run. In that case the "uid" key is simply absent from the payload today. accountParams makes the same put call with the same null, so the key is still absent. I am not adding a fallback for it. That would change what the server receives for events reported before login, and it is not what this task is about. The same holds for a null username passed into logRegister.

The order of reads from SsjjFNLogManager also stays the same. logCreateRole reads the role id before the username, and logCustomEvent reads role id, role name, server id and then username. I keep those local variables in that order. In logSelectServer the username used to be read inside the try block after the JSONObject was created. It is now read through currentUsername() as the argument to accountParams, still inside the try and still before any key is put. The getter cannot throw JSONException, so moving it changes nothing.

Here is a concrete case. Say logLoginFinish("1001") is called while the log manager's username is empty. Today it builds {"uid":"1001","username":"0","logintype":L,"utype":"0"}, where L is ChannelEnv.loginType, and sends it. After the rewrite, accountParams("1001", "0") builds the same four keys in the same order, and the same object goes to send. The method also still stores loginUid first.

A second case is logCustomEvent("e1", "n", "v") before any login, with no role id, role name or server id stored and username "tom". Today the payload has no "uid" key. It contains "username":"tom", then logintype and "utype":"0", then "server":"", "roleid":"", "rolename":"", and finally "Event":"e1", "eventname":"n" and "eventvalue":"v". In the new version orEmpty produces the three empty strings, accountParams(null, "tom") leaves out uid in the same way, and the chain continues with the same keys in the same order. The serialized text, and so the signature, is the same.

Nothing outside the class changes. The public method signatures stay as they are, so the manager keeps constructing the class and calling every log method with the same arguments, including the unusual argument order it uses for logRoleLevel and logSelectServer. The fields, endpoint and signSalt are untouched, and the request filler still reads signSalt the same way. The imports stay valid: TextUtils and SsjjFNLogManager are now used inside the helpers, and JSONObject and JSONException are still used throughout.

A good test would call each of the five methods with a stubbed log manager and compare the JSON string handed to send with the string the current code produces. It should cover three cases in particular: an empty stored username, which must become "0", a null loginUid in logCustomEvent, which must leave out "uid", and logRegister with an empty username, which must stay empty and not become "0". The comparison should be on the full serialized string, not on parsed maps, because key order matters for the signature.

@@ -21,6 +21,27 @@
         this.context = context;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String currentUsername() {
+        String username = SsjjFNLogManager.getInstance().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            username = "0";
+        }
+        return username;
+    }
+
+    private static JSONObject accountParams(String uid, String username) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("uid", uid)
+        .put("username", username)
+        .put("logintype", ChannelEnv.loginType)
+        .put("utype", "0");
+        return params;
+    }
+
     private void send(Context context, final String tid, final JSONObject params) {
         FNHttp.create().url(endpoint).method("GET")
                 .beforeRequestAsync(new RequestParamFiller(this, params, tid))
@@ -37,22 +58,12 @@
     }
 
     public void logCreateRole(final String strRoleName, String uid, String strServerName) {
-        String strRoleId = SsjjFNLogManager.getInstance().getRoleId();
-        if (strRoleId == null) {
-            strRoleId = "";
-        }
-        String username = SsjjFNLogManager.getInstance().getUsername();
-        if (TextUtils.isEmpty(username)) {
-            username = "0";
-        }
+        String strRoleId = orEmpty(SsjjFNLogManager.getInstance().getRoleId());
+        String username = currentUsername();
 
-        JSONObject params = new JSONObject();
         try {
-            params.put("uid", uid)
-            .put("username", username)
-            .put("logintype", ChannelEnv.loginType)
-            .put("utype", "0")
-            .put("server", strServerName)
+            JSONObject params = accountParams(uid, username);
+            params.put("server", strServerName)
             .put("roleid", strRoleId)
             .put("rolename", strRoleName);
             send(context, "", params);
@@ -61,30 +72,14 @@
     }
 
     public void logCustomEvent(String event, String eventname, String eventvalue) {
-        String strRoleId = SsjjFNLogManager.getInstance().getRoleId();
-        if (strRoleId == null) {
-            strRoleId = "";
-        }
-        String strRoleName = SsjjFNLogManager.getInstance().getRoleName();
-        if (strRoleName == null) {
-            strRoleName = "";
-        }
-        String strServerId = SsjjFNLogManager.getInstance().getServerId();
-        if (strServerId == null) {
-            strServerId = "";
-        }
-        String username = SsjjFNLogManager.getInstance().getUsername();
-        if (TextUtils.isEmpty(username)) {
-            username = "0";
-        }
+        String strRoleId = orEmpty(SsjjFNLogManager.getInstance().getRoleId());
+        String strRoleName = orEmpty(SsjjFNLogManager.getInstance().getRoleName());
+        String strServerId = orEmpty(SsjjFNLogManager.getInstance().getServerId());
+        String username = currentUsername();
 
-        JSONObject params = new JSONObject();
         try {
-            params.put("uid", loginUid)
-            .put("username", username)
-            .put("logintype", ChannelEnv.loginType)
-            .put("utype", "0")
-            .put("server", strServerId)
+            JSONObject params = accountParams(loginUid, username);
+            params.put("server", strServerId)
             .put("roleid", strRoleId)
             .put("rolename", strRoleName)
             .put("Event", event)
@@ -101,28 +96,16 @@
     public void logLoginFinish(String uid) {
         this.loginUid = uid;
 
-        String username = SsjjFNLogManager.getInstance().getUsername();
-        if (TextUtils.isEmpty(username)) {
-            username = "0";
-        }
-
-        JSONObject params = new JSONObject();
         try {
-            params.put("uid", uid)
-            .put("username", username)
-            .put("logintype", ChannelEnv.loginType)
-            .put("utype", "0");
+            JSONObject params = accountParams(uid, currentUsername());
             send(context, "", params);
         } catch (JSONException e) {
         }
     }
 
     public void logRegister(String uid, String username) {
-        JSONObject params = new JSONObject();
         try {
-            params.put("uid", uid).put("username", username)
-            .put("logintype", ChannelEnv.loginType)
-            .put("utype", "0");
+            JSONObject params = accountParams(uid, username);
             send(context, "", params);
         } catch (JSONException e) {
         }
@@ -132,17 +115,9 @@
     }
 
     public void logSelectServer(String vipLevel, String uid, String roleName, String server) {
-        JSONObject params = new JSONObject();
         try {
-            String username = SsjjFNLogManager.getInstance().getUsername();
-            if (TextUtils.isEmpty(username)) {
-                username = "0";
-            }
-            params.put("uid", uid)
-            .put("username", username)
-            .put("logintype", ChannelEnv.loginType)
-            .put("utype", "0")
-            .put("server", server)
+            JSONObject params = accountParams(uid, currentUsername());
+            params.put("server", server)
             .put("rolelevel", vipLevel)
             .put("f3", roleName);
             send(context, "", params);
